A screen that hosts SAEditText has no direct way to know when the secure keyboard opens or closes, or how many characters have been typed. It has to poll the length or watch the mask text, and that text is not refreshed during typing for some keyboard views. Let the hosting screen be told when the keyboard opens, when the number of held characters changes (including when input is cleared) and when the keyboard closes, and let it ask whether the keyboard is open. Never hand over the input itself. Screens that don't use this must behave as before.

The field already learns everything a hosting screen would want to know, but it keeps it to itself. The receiver compares the incoming info with updateInfo and closeInfo, and all it does in response is redraw the mask and, on close, unregister itself. A payment screen that wants to enable its confirm button once enough characters are held, or to move on when the keyboard goes away, gets no signal from any of that.

A text watcher on the field looks like a way round this, but it is a poor one. fillMask builds a string from mask characters and the receiver only calls it on an update when keyboardView is 0. For any other view the visible text stays stale while the user types and only catches up on close. The watcher would also be reading meaning into a string whose only job is to hide the input.

The signal therefore has to come from the places where the field itself learns of a change. There are three kinds: the keyboard is started, the receiver gets an update or close message, or the held input is cleared. I want a small listener interface with one method for opening, one for a changed length and one for closing. The length is an int and the input is never passed, so a screen that wants the value still asks for it through the existing getters.

Opening happens in two places today. onTouchEvent starts SAKbdActivity on ACTION_UP, clears the plaintext if clearOnOpen is set, refills the mask and registers the receiver. openKeyboard does the same without the clearing step. If I put the reporting into both copies they would soon drift apart, so I fold them into launchKeyboard, which takes a flag for clearing. The order of the existing calls stays as it is.

That flag matters, because the comment on openKeyboard says it is equivalent to a click and this is not quite true: a click may drop the held input and openKeyboard never does. Making them equal would take input away from screens that open the keyboard by code and expect to keep it. I leave the behaviour alone and make the comment say what happens.

For the open state I don't want a second boolean that has to be kept in step. The receiver field already marks the period between starting the keyboard and hearing that it closed, so isKeyboardOpen can simply test it for null. launchKeyboard reads that state before it starts anything, so a second tap while the keyboard is up does not report another opening. The weak point is an activity that dies without sending its close message: the field would then still count as open. I expect SAKbdActivity sends it on every normal exit, but that has to be checked.

Length changes need a remembered value, because an update message does not promise that the count moved. reportedLength holds the last count seen, and reportInputLength stays silent when the new count equals it. It is updated even when no listener is set, so a listener attached later is not greeted with an old change. applySettings takes the current count as its starting point, since the native side may already hold content under that name; a fixed zero could cause a false report there.

Take a field with clearOnOpen true that holds 4 characters when the user taps it, types 3 characters and closes the keyboard. Under the present lines the mask is emptied and later refilled, and the screen is told nothing. Under the new ones it hears that the keyboard opened, then length 0, then 1, 2 and 3 if the keyboard sends one update per key, then that it closed. If openKeyboard is used instead, the 4 characters stay and there is no length report at opening.

Now take keyboardView 1 and two typed characters. Today the update branch skips fillMask, so nothing observable happens until the close message. With the report placed outside that condition, the listener gets 1 and then 2 while the visible mask is still left untouched until close. The condition probably exists because that view shows its own input, so I don't want to disturb it.

On close the order needs care. The receiver is unregistered and the mask refilled first, then any remaining length change is reported, and the closing call comes last. By then isKeyboardOpen is already false and the screen can read the value. It can also call openKeyboard directly from the closing call, for instance when the input is too short, and get a fresh registration instead of running into the old one.

Callbacks can also call back into the field. A screen may clear the field inside a length report. reportedLength is set before the listener is called, so the nested report of 0 happens once and does not loop. A screen may also release the field inside a report. Both reporting helpers therefore check initialized before going further, which keeps reportInputLength off the native object and stops a closing call from arriving after release.

I decide that release itself stays silent. It probably runs while the screen is being torn down, and a callback into a half-destroyed screen is a worse surprise than a missing closing call. The interface comment states this so nobody waits for one. The listener stays attached, so settings applied again afterwards keep reporting to it.

clearInput needs one extra call after it empties the text, since clearing from code changes the count just as typing does. Existing callers are unaffected by all of this: the pay fragment creates the field in code, reads its length and value and clears it, and the keyboard factory applies the settings. None of them sets a listener, and with none set the helpers only update the remembered count.

Tests should pin the sequence of calls for a tap with clearing, for openKeyboard without clearing, and for a second tap while the keyboard is open. They should send update messages with an unchanged count and expect silence, and repeat the typing case with a non-zero keyboardView to see lengths arrive while the mask stays put. Reopening from the closing call, and clearing or releasing from a length report, deserve a case each, as does a field that already holds content when its settings are applied.

@@ -46,6 +46,46 @@
 
 	private short keyboardType = 0;
 	private boolean clearOnOpen = true;
+
+	private OnKeyboardListener keyboardListener = null;
+
+	// input length last seen, whether or not a listener was set
+	private short reportedLength = 0;
+
+	/**
+	 * Follows the secure keyboard of a {@link SAEditText}. Only lengths are
+	 * passed on, never the input itself. {@link SAEditText#release()} ends the
+	 * reports without a closing call.
+	 */
+	public interface OnKeyboardListener {
+
+		/**
+		 * The keyboard is being opened. Not repeated while it is already open.
+		 * 
+		 * @param view
+		 *            field the keyboard belongs to
+		 */
+		void onKeyboardOpened(SAEditText view);
+
+		/**
+		 * The number of characters held has changed, by typing or by clearing.
+		 * 
+		 * @param view
+		 *            field the keyboard belongs to
+		 * @param length
+		 *            new number of characters
+		 */
+		void onLengthChanged(SAEditText view, int length);
+
+		/**
+		 * The keyboard has closed. The input can be read and the keyboard can
+		 * be opened again from here.
+		 * 
+		 * @param view
+		 *            field the keyboard belongs to
+		 */
+		void onKeyboardClosed(SAEditText view);
+	}
 
 	/**
 	 * @param context
@@ -125,6 +165,8 @@
 			this.clearOnOpen = attrs.clearOnOpen;
 			this.mask = String.format("%c", attrs.maskChar);
 			fillMask();
+			// content that is already there is not a change
+			this.reportedLength = jniLib.getContentLength();
 			this.installTouchHandler();
 			this.initialized = true;
 			return true;
@@ -239,15 +281,7 @@
 		if (initialized) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_UP:
-				Intent intent = new Intent(context, SAKbdActivity.class);
-				Bundle extras = buildActivityExtras();
-				intent.putExtras(extras);
-				context.startActivity(intent);
-				if (this.clearOnOpen) {
-					this.jniLib.clearPlaintext();
-				}
-				fillMask();
-				registerHandleReceiver();
+				launchKeyboard(this.clearOnOpen);
 				break;
 			default:
 				break;
@@ -274,6 +308,58 @@
 		extras.putShort("softkbdView", this.keyboardView);
 		extras.putShort("softkbdType", this.keyboardType);
 		return extras;
+	}
+
+	/**
+	 * Starts {@link SAKbdActivity} and listens for its broadcasts. Used for
+	 * opening by touch and by {@link #openKeyboard()}.
+	 * 
+	 * @param clear
+	 *            true to drop the input that is already held
+	 */
+	private void launchKeyboard(boolean clear) {
+		boolean alreadyOpen = isKeyboardOpen();
+		Intent intent = new Intent(context, SAKbdActivity.class);
+		Bundle extras = buildActivityExtras();
+		intent.putExtras(extras);
+		context.startActivity(intent);
+		if (clear) {
+			jniLib.clearPlaintext();
+		}
+		fillMask();
+		registerHandleReceiver();
+		if (!alreadyOpen && keyboardListener != null) {
+			keyboardListener.onKeyboardOpened(this);
+		}
+		reportInputLength();
+	}
+
+	/**
+	 * Tells the listener the input length if it differs from the last one seen.
+	 */
+	private void reportInputLength() {
+		// the listener may have released this field in an earlier call
+		if (!initialized) {
+			return;
+		}
+		short length = jniLib.getContentLength();
+		if (length == reportedLength) {
+			return;
+		}
+		// set first, the listener may clear the input
+		reportedLength = length;
+		if (keyboardListener != null) {
+			keyboardListener.onLengthChanged(this, length);
+		}
+	}
+
+	/**
+	 * Tells the listener that the keyboard has closed.
+	 */
+	private void reportKeyboardClosed() {
+		if (initialized && keyboardListener != null) {
+			keyboardListener.onKeyboardClosed(this);
+		}
 	}
 
 	private void fillMask() {
@@ -313,11 +399,14 @@
 							if (keyboardView == 0) {
 								fillMask();
 							}
+							reportInputLength();
 						}
 						if (info.toLowerCase().compareTo(
 								closeInfo.toLowerCase()) == 0) {
 							unregisterHandleReceiver();
 							fillMask();
+							reportInputLength();
+							reportKeyboardClosed();
 						}
 						if (info.toLowerCase().compareTo(
 								openInfo.toLowerCase()) == 0) {
@@ -458,6 +547,7 @@
 		if (initialized) {
 			this.jniLib.clearPlaintext();
 			this.setText("");
+			reportInputLength();
 		}
 	}
 
@@ -510,18 +600,33 @@
 
 	/**
 	 * Open the password keyboard GUI. This functionality is equivalent to the
-	 * user clicking SAEditText.
+	 * user clicking SAEditText, except that input already held is always kept.
 	 */
 	public void openKeyboard() {
 		if (initialized == false) {
 			return;
 		}
-		Intent intent = new Intent(context, SAKbdActivity.class);
-		Bundle extras = buildActivityExtras();
-		intent.putExtras(extras);
-		context.startActivity(intent);
-		fillMask();
-		registerHandleReceiver();
+		launchKeyboard(false);
+	}
+
+	/**
+	 * <p>
+	 * Set the listener that follows the password keyboard. It may be set before
+	 * the settings are applied and stays set after {@link #release()}.
+	 * 
+	 * @param listener
+	 *            null to remove the current listener
+	 */
+	public void setOnKeyboardListener(OnKeyboardListener listener) {
+		this.keyboardListener = listener;
+	}
+
+	/**
+	 * @return true from opening the password keyboard until it reports that it
+	 *         has closed
+	 */
+	public boolean isKeyboardOpen() {
+		return receiver != null;
 	}
 
 	/**
